Pressing back or touching outside this retry/abort dialog closes it without telling the owner anything. Neither listener runs, so a screen waiting on the user's choice is left stuck with no way to learn the dialog is gone. Some callers, especially request-error dialogs, want a cancelled dialog to count as "abort". They need to opt in to that when they set up the dialog's arguments. Existing dialogs that do not opt in must behave as they do today. The opt-in setting must survive the fragment being recreated.

Today the fragment records a button click in the `abortClicked` or `retryClicked` flag, along with the button ID in `which`. It reports that choice from `onDismiss`. When neither flag is set, `onDismiss` calls no listener and then resets the state. Its own comment says so: a dismissal without a button click notifies neither listener. A cancel is exactly that kind of dismissal. The user presses back, or touches outside the dialog, and the dialog is cancelled and then dismissed. Neither click handler runs, so the subclass never hears about it.

The simplest fix is to turn cancelling off with `setCancelable(false)`. That takes the back key away from the user, which is a worse experience, and it does not give callers a choice. Always treating cancel as abort would change behaviour for every subclass. A dialog that relies on being silently dismissable would then suddenly start firing its abort listener. So I want an opt-in flag with a default of false.

The flag belongs in the arguments bundle, next to the title and message. Arguments survive fragment recreation automatically, so nothing new is needed in `onSaveInstanceState`. Keeping it in arguments also matches how `putTitleAndMessage` works: the subclass fills a bundle before the fragment is shown. I'll add a new key built with `ExtraKeys.getExtraKey` in the same style as the existing keys. I'll also add a public final method that writes the boolean into the given bundle.

That method only calls `putBoolean`. It does not call `setArguments` again, because `putTitleAndMessage` already does that, and setting arguments twice is unnecessary. The fragment keeps a reference to the same bundle, so a value put in afterwards is still read. The javadoc will say the bundle must be the one passed to `putTitleAndMessage`.

For the behaviour itself I'll override `onCancel` from `DialogFragment`. When the dialog is cancelled, its cancel message is posted before the dismiss message. So `onCancel` runs before `onDismiss` for the same dialog. In `onCancel`, if the flag is set and no button has been recorded yet, I set `abortClicked = true` and `which = DialogInterface.BUTTON_NEGATIVE`. That is the same value the abort button's click listener receives as `whichButton`. `onDismiss` then reports it through `getAbortListener()` exactly like a real abort click, and its existing reset clears the state afterwards.

The `!abortClicked && !retryClicked` guard follows the first-click-only rule the click handlers already use. A button click dismisses without cancelling anyway, but the guard keeps at most one flag true in every case. `onCancel` reads `getArguments()` without a null check. `onAttach` already rejects a missing bundle, and `onCreateDialog` relies on that in the same way. I'll leave `onCancel` non-final, as `onDismiss` is, and call `super.onCancel` first.

Neither existing subclass sets the option. Each keeps getting what it gets today: its `getAbortListener` and `getRetryListener` overrides are untouched, and `putTitleAndMessage` still works unchanged. Adopting the option in that request-error fragment is a separate, later decision.

Comments have to follow the change. The class javadoc should mention the option. The comment in `onDismiss` claiming that a dismissal without a click notifies neither listener is no longer true in every case, so I'll reword it. The javadoc of `getAbortListener` should say it may also be reached through a cancel.

Here are two concrete cases. A dialog without the option is cancelled with back. Now and afterwards, `onCancel` changes nothing, both flags stay false in `onDismiss`, no listener runs, and `which` ends at -1. A dialog with the option set to true is cancelled the same way. Today no listener runs. With the change, `onCancel` sets `abortClicked` to true and `which` to `DialogInterface.BUTTON_NEGATIVE`. Then `onDismiss` calls the abort listener with that value and resets to false/false/-1.

A test should cover several cases. With the option on, a cancel triggers the abort listener once with `BUTTON_NEGATIVE` and never the retry listener. With the option off or absent, a cancel triggers nothing. A retry click followed by dismissal still triggers only retry, even when the option is on. And after a cancel-as-abort, a second dismissal triggers nothing, because of the reset.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog fragment with retry and abort buttons. Once the dialog is dismissed, the listener
- * for the button the user clicked is notified.
+ * for the button the user clicked is notified. Optionally, cancelling the dialog (for example
+ * with the back key or a touch outside it) can be treated as a click on the abort button.
  */
 public abstract class AbstractRetryingBasicDialogFragment extends DialogFragment {
     /**
@@ -26,6 +27,12 @@
      */
     private static final String messageTextKey = ExtraKeys.getExtraKey(
             AbstractRetryingBasicDialogFragment.class, "messageText");
+
+    /**
+     * The argument bundle key for the 'treat cancel as abort' flag.
+     */
+    private static final String cancelAsAbortKey = ExtraKeys.getExtraKey(
+            AbstractRetryingBasicDialogFragment.class, "cancelAsAbort");
 
     /**
      * Saved-state key for the 'abort clicked' flag.
@@ -74,6 +81,19 @@
 
         arguments.putString(titleTextKey, titleText);
         arguments.putString(messageTextKey, messageText);
+    }
+
+    /**
+     * Set whether cancelling the dialog (for example with the back key or a touch outside it)
+     * notifies the abort listener as if the abort button had been clicked. By default a cancel
+     * notifies neither listener.
+     * 
+     * @param arguments the argument bundle passed to
+     *        {@link #putTitleAndMessage(Bundle, String, String)}.
+     * @param cancelAsAbort true to treat a cancel as an abort click, false otherwise.
+     */
+    public final void putCancelAsAbort(final Bundle arguments, final boolean cancelAsAbort) {
+        arguments.putBoolean(cancelAsAbortKey, cancelAsAbort);
     }
 
     @Override
@@ -132,10 +152,23 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel is followed by a dismissal, so setting the abort flag here lets onDismiss
+        // notify the abort listener. The first-click-only rule still applies.
+        if (getArguments().getBoolean(cancelAsAbortKey, false) && !abortClicked
+                && !retryClicked) {
+            abortClicked = true;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        }
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Listeners run here, after dismissal, not in the click handlers. A dismissal without a
-        // button click notifies neither listener.
+        // button click notifies neither listener, unless a cancel was treated as an abort.
         if (abortClicked) {
             getAbortListener().onClick(dialog, which);
         } else if (retryClicked) {
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Gets the listener notified on dismissal after the abort button has been clicked.
+     * Gets the listener notified on dismissal after the abort button has been clicked, or after
+     * the dialog was cancelled when cancelling is treated as an abort.
      * 
      * @return an OnClickListener for the abort button.
      */
